Registration requests can end with the caller hearing nothing at all. The interceptor forwards only errors and parsed beans, and it ignores completion. If a request completes without ever delivering a bean, the presenter gets neither onSuccess nor onError. The view then stays in its loading or pull-refresh state indefinitely. This applies to register, SMS, mobile lookup, Alipay info, third-party register and user detail.

Every request should finish with exactly one outcome the presenter can act on. A completion that carries no result should arrive as an error, with the original isPullRefresh flag. A normal success or error must not trigger an extra notification.

Each of the six request methods builds an anonymous ResponseCallBack for the bean type it expects and hands it to NetworkUtils.executePostAll. Inside every callback, onStart and onCompleted have empty bodies. onError forwards the exception message and the captured isPullRefresh to the caller's RequestCallBack. onSuccess forwards the flag and the bean. The comment in the first callback says so: start and completion are not forwarded, so the caller only ever hears about an error or a success.

That sentence assumes every request ends in one of those two ways. A reactive stream has a third ending: it completes without ever emitting an item. NetworkUtils probably maps its subscriber's onNext to onSuccess and its onCompleted to onCompleted, which is why the callback has both. If the underlying observable finishes empty, onCompleted fires and nothing else does. This can happen when the body cannot be turned into an item, or when a filter or flatMap upstream swallows the result. The anonymous callback then does nothing, so the caller is never told.

RegisterPresenterImpl is the caller. It stores the returned Subscription and passes itself as the RequestCallBack, so it relies entirely on onSuccess or onError to end its loading state. In the silent case the presenter's view never gets a success method and never gets an error. With isPullRefresh true, a refresh indicator stays up. With it false, a progress dialog or a disabled button probably stays that way. The user is left waiting on a request that has already finished.

I want every callback to guarantee a terminal notification. Each anonymous callback gets a private boolean that records whether a result has already gone to the caller. onSuccess and onError set it before forwarding. onCompleted checks it, and if nothing has been delivered, it sets the flag and calls requestCallBack.onError with a fixed message and the same isPullRefresh. The message lives in one private static final String on the class, so all six callbacks report the condition with identical text.

Routing it as an error rather than as a success fits how the presenter dispatches. The presenter uses instanceof on the success object to pick the view method. A null or placeholder success would match none of the bean types, and it would either be dropped or need new handling in the presenter. The error path already carries just a String and the flag. The presenter surely already uses that path to end loading and show a message, so no caller has to change.

I also considered putting the tracking in a shared abstract subclass of ResponseCallBack so the six callbacks stop repeating it. I am not doing that. The class header says each method parses a different response bean class. NetworkUtils probably learns that class from the anonymous callback's generic supertype, and inserting an intermediate class could change what that reflection sees. Whether that lookup reads the direct superclass, an interface, or something else still has to be checked. Keeping each callback a direct anonymous ResponseCallBack<X> avoids the question entirely. The price is a few repeated lines per method, and they all follow the same pattern.

The order of events matters. Rx delivers onNext before onCompleted, so in the normal path onSuccess runs first, sets the flag, and the later onCompleted sees it and stays quiet. Rx never calls both onError and onCompleted on one subscriber. Even so, setting the flag in onError means that a wrapper calling onCompleted after an error, for example from a finally-style hook, still cannot produce a second error. The flag turns a possible double report into a single one in either direction.

The field is a plain boolean, not volatile. A new callback instance is created for every request and never reused. The callbacks most likely run on the main thread, where the presenter also updates the view, because NetworkUtils probably observes there. If that assumption turns out to be wrong, the worst case is an extra error reported after a success, which today's behaviour never produces.

Here is the silent case for onRegister with isPullRefresh true and a stream that completes empty. Today onCompleted runs, its body is empty, and the presenter receives nothing. After the fix, onCompleted finds the flag false, sets it, and calls requestCallBack.onError with the new message and true, so the presenter ends the pull-refresh and shows the text.

For the normal case, take onSendSms with isPullRefresh false and a parsed SendSmsBean. Today onSuccess forwards (false, bean) and onCompleted does nothing. After the fix, onSuccess sets the flag and forwards (false, bean) exactly as before, and onCompleted sees the flag and does nothing. The caller sees no difference.

The failure case also stays the same. onError forwards connectException.getMessage() and the flag just as it does now. The message can still be null for exceptions built without one, and the existing comment there stays true. Changing that is a separate concern from the missing terminal call.

The argument order in the forwarded calls is not touched either. onSuccess keeps the flag first and onError keeps it last, as the comment in the first callback notes, and the new onError call in onCompleted follows the same order as the existing ones. The request paths, the bean types, the returned Subscription and the public method signatures all stay as they are. The Dagger factory that constructs the class with no arguments and the presenter that calls each method keep compiling and behaving the same.

Two comments need attention. The one in the first callback now says start and completion are not forwarded at all, which becomes false, so it should say that only a completion with no result reaches the caller, as an error. The onCompleted bodies get a short note on why the check exists, so the next person does not empty them again.

A test should drive each of the six methods with a fake NetworkUtils response. For the empty case, calling only onCompleted must produce exactly one requestCallBack.onError with the fixed message and the original flag, tried with both true and false. Calling onSuccess then onCompleted must produce exactly one onSuccess and no onError. Calling onError then onCompleted must produce exactly one onError carrying the exception's message, not the new text.

@@ -31,6 +31,12 @@
  */
 public class RegisterInterceptorImpl implements RegisterInterceptor<Object> {
 
+    /**
+     * Reported through onError when a request completes without delivering a bean, so the caller
+     * always receives exactly one outcome.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response data was returned";
+
     @Inject
     public RegisterInterceptorImpl() {
     }
@@ -42,20 +48,31 @@
         // Subscription that executePostAll produces. The DataResultBean type argument is what
         // makes the presenter call onRegisterSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/appRegister.json", requestMap, new ResponseCallBack<DataResultBean>() {
-            // Start and completion are not forwarded, so the caller only ever hears about an error
-            // or a success.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            // Set once a result has gone to the caller, so completion can tell whether anything
+            // was delivered.
+            private boolean mResultDelivered;
+
+            // Start is not forwarded. Completion reaches the caller only when no success or error
+            // came first, and then as an error, so the caller always hears about exactly one
+            // outcome.
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // The stream can finish without emitting a bean; without this the caller would
+                // wait forever for a result that never comes.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 // Only the exception's message is passed on, and it may be null for exceptions
                 // created without one; the Throwable itself never reaches the caller.
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
@@ -63,6 +80,7 @@
 
             @Override
             public void onSuccess(DataResultBean response) {
+                mResultDelivered = true;
                 // The argument order flips here: onSuccess takes the flag first, while onError
                 // takes it last.
                 requestCallBack.onSuccess(isPullRefresh, response);
@@ -76,23 +94,31 @@
     public Subscription onSendSms(final boolean isPullRefresh, Map<String, Object> requestMap, final RequestCallBack<Object> requestCallBack) {
         // A SendSmsBean response makes the presenter call onSendSmsSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/sendSms.json", requestMap, new ResponseCallBack<SendSmsBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion without a bean is reported as an error so the caller is not left waiting.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
             }
 
             @Override
             public void onSuccess(SendSmsBean response) {
+                mResultDelivered = true;
                 requestCallBack.onSuccess(isPullRefresh, response);
             }
 
@@ -104,23 +130,31 @@
     public Subscription onFindMobile(final boolean isPullRefresh, Map<String, Object> requestMap, final RequestCallBack<Object> requestCallBack) {
         // A FindMobileBean response is routed to onFindMobileSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findMobile.json", requestMap, new ResponseCallBack<FindMobileBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion without a bean is reported as an error so the caller is not left waiting.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
             }
 
             @Override
             public void onSuccess(FindMobileBean response) {
+                mResultDelivered = true;
                 requestCallBack.onSuccess(isPullRefresh, response);
             }
 
@@ -133,23 +167,31 @@
         // Unlike the others, this posts under base/ rather than user/; an AlipayUserInfoBean
         // routes to onAlipayUserInfoSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("base/alipayUserInfo.json", requestMap, new ResponseCallBack<AlipayUserInfoBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion without a bean is reported as an error so the caller is not left waiting.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
             }
 
             @Override
             public void onSuccess(AlipayUserInfoBean response) {
+                mResultDelivered = true;
                 requestCallBack.onSuccess(isPullRefresh, response);
             }
 
@@ -163,23 +205,31 @@
         // user/appRegister.json, and parses a ThreeLoginBean, which the presenter sends to
         // onThreeRegisterSuccess rather than onRegisterSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/userRegister.json", requestMap, new ResponseCallBack<ThreeLoginBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion without a bean is reported as an error so the caller is not left waiting.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
             }
 
             @Override
             public void onSuccess(ThreeLoginBean response) {
+                mResultDelivered = true;
                 requestCallBack.onSuccess(isPullRefresh, response);
             }
 
@@ -191,23 +241,31 @@
     public Subscription onLoadUserDetail(final boolean isPullRefresh, Map<String, Object> requestMap, final RequestCallBack<Object> requestCallBack) {
         // A UserDetailBean response is routed to onUserDetailSuccess.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/detail.json", requestMap, new ResponseCallBack<UserDetailBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable connectException) {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion without a bean is reported as an error so the caller is not left waiting.
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, isPullRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable connectException) {
+                mResultDelivered = true;
                 requestCallBack.onError(connectException.getMessage(), isPullRefresh);
             }
 
             @Override
             public void onSuccess(UserDetailBean response) {
+                mResultDelivered = true;
                 requestCallBack.onSuccess(isPullRefresh, response);
             }
 
